When a reload returns no pickup contacts, for example after every contact is deleted on the manage screen, the screen keeps the old contact list. On leaving, the caller is then not told that no contacts remain, and may keep showing a deleted one.

setData handles an empty or missing response by clearing the adapter and showing the empty view. It never touches mList, though. mList is assigned only in the non-empty branch, so after a reload that returns nothing it still points at the entries from the previous response. finish() decides whether to send an empty backContact by checking mList for null or emptiness. A stale, non-empty mList makes it skip that step, and the caller gets a plain cancelled result with no data. ConfirmPickOrderActivity starts this screen, so it is probably the caller left with a contact that no longer exists. mAdapter.clear() might happen to empty the same list object if the adapter keeps the list it was given, but that depends on the adapter's own code, and the activity should not rely on it.

The direct fix is to set mList from the response in the empty branch too, so it always reflects the latest load. I keep finish() as it is, because it already treats both null and empty as "no contacts" and sends "". Resetting mList inside onActivityResult would cover only the manage path, not the "addPick" or "reload_suc" reloads, which also go through setData. Doing it in setData covers every path. I assign the new value rather than calling clear() on the old list, so the adapter's list is left alone whatever clear() does.

Example: the list shows two contacts, the manage screen deletes both and returns OK, and the reload answers res_code 1 with an empty takeGoodsInfo. Today mList still holds two entries, so pressing back sets no result. With the fix mList is the empty list, and finish() sends backContact "" with RESULT_OK. If takeGoodsInfo is null, mList becomes null, which finish() handles the same way. No rows are shown in the empty state, so onItemClick cannot index into the emptied list. A test should delete all contacts, reload, and check that back delivers an empty backContact.

@@ -52,6 +52,10 @@
     private SPUtils spUtils;
     private MyHttpParams params;
     private ListView mListView;
+    /**
+     * Contacts from the latest response; null or empty when that response had none, which makes
+     * finish() send an empty backContact.
+     */
     private List<PickPerson.TakeGoodsInfoEntity> mList;
     private PickPersonAdapter mAdapter;
     private TextView tv_right;
@@ -197,8 +201,10 @@
 
     private void setData(List<PickPerson.TakeGoodsInfoEntity> takeGoodsInfo) {
         // An empty or missing list clears the adapter and shows the empty view; WindowUtils is
-        // called only the first time, before an empty view exists.
+        // called only the first time, before an empty view exists. mList takes the empty result
+        // too, so finish() no longer sees entries from an earlier response.
         if (takeGoodsInfo == null || takeGoodsInfo.size() == 0) {
+            mList = takeGoodsInfo;
             if (mAdapter != null) {
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
